Coming back to a genre page throws away what it had already loaded. Each return empties the sections until fresh replies arrive, so if the connection is down the user loses content they were just looking at, and play-all has nothing to play. The network error panel has the opposite fault: once shown, it stays up even after everything has loaded. A returning page should keep showing its last received playlists, albums and tracks until newer ones arrive. The error panel should appear only while some of that content is missing, and clear on each new attempt.

The page reloads itself in onResume: it calls initView, then initdata, then sends three requests, for 5 playlists, 5 albums and 15 tracks. That runs on the first visit and equally on every return, whether from the background or from another screen. The reload itself is reasonable. What goes wrong is the page's state while the requests are running, and after one of them fails.

In initView the playlist section is rebuilt and immediately given null, and the album section gets the same. The track section is rebuilt with a length of 15 and is handed nothing at that point, so it probably starts empty too. The comment beside the playlist call says the real list arrives later through MSG_PlAYLISTS. If no reply comes, that later moment never arrives, and nothing on the page remembers what it was showing a minute earlier.

The error panel fails in the other direction. The MSG_ERROR case makes netError visible when the error text is "0", and none of the three data cases touches it. onResume does not touch it either, although it is about to try again. So the panel outlives the failure that caused it for as long as that view exists.

Take a visit where all three replies arrive, followed by a trip to the background and a return with no network. Under the present lines the playlist and album sections are set to null, an error "0" arrives, and the panel goes up over sections that were full before. Under the new lines the three kept lists go straight back into the rebuilt sections. The error "0" then finds all of them present, so the panel stays hidden and play-all still has tracks to work with.

Now take a first visit with no network. Nothing has been kept, the error "0" arrives, and the panel appears exactly as it does today. The user reconnects and resumes the page on the same view. Today the panel is still visible after all three lists load. With the change it is hidden before the requests go out, and it returns only if another failure arrives while a list is missing.

The cause of both symptoms is that the page holds no record of its own content, so I give it one: loadedPlaylists, loadedAlbums and loadedTracks, as instance fields. The tempting shortcut is to stop passing null in initView and let the sections keep whatever they hold. But the section fields are static and shared by every genre page, so what they hold may belong to another genre. An instance field ties the content to the page that received it.

I also considered skipping the requests when the lists are already present. That would avoid the empty sections, but the page would stop refreshing on return, which it does today and which nobody has a reason to give up. Keeping the lists and still sending the requests means old content bridges the gap and new content replaces it.

For the panel, hiding it on any successful reply would be the smallest fix, but it would be wrong. The three requests succeed or fail separately, and the error message does not say which one it belongs to. If the track request fails first and albums arrive afterwards, hiding on the album reply would cover up a missing track section. So the test is whether all three lists have been received, and hasAllLists answers it both for showing the panel and for hiding it.

An empty list and a null one need different treatment. A genre with no albums can answer with an empty list, and that counts as received, so it must not hold the panel up. A null reply carries no content, so I fall back to the kept list. When nothing has been kept, that fallback is itself null, and the section gets the same null and the same refresh as it does now.

The trickiest point is which replies deserve to be kept. The handler is static and public, and the Tidal class posts to it whenever it is non-null and the offset is 0, with nothing to identify the genre. While this page is covered, a reply meant for another screen could probably land here. I therefore store a list only when isResumed is true. A reply that arrives while the page is away still goes to the section as before, but it does not become what the page restores on return.

That guard does not solve everything. If a user leaves one genre and quickly opens another, a late reply for the first can still reach the second while it is resumed. That already happens today, and the next reply for the right genre overwrites it, in the kept list as well. Closing the gap properly would need the sender to include the path in the message, which is outside this page.

Restoring a list before the section has its view should be safe. The data cases already store a list and call refresh only when the adapter exists, so a section must be able to pick up a stored list once its view is created. I keep the reference rather than a copy, which assumes the sections do not empty a list they were given; that still has to be checked. setData also drops the kept lists, because it says which genre the page stands for, and content for the previous path must not appear under a new name.

With storing, fallback, display and panel handling in each data case, the switch would become hard to read, so I move each reply into its own method and leave the switch to dispatch. The message codes, the handler and the static setters keep their names and signatures, so the messages the Tidal class sends still arrive as they do now. The comment in the play-all listener also needs rewording, since tracks can now come from an earlier visit as well as from a fresh reply.

A test should resume a page, deliver three lists, pause and resume it, and check that each section receives those same lists before any new reply. It should then send an error "0" and confirm the panel stays hidden. A second case should deliver only playlists and albums, send the error, and expect the panel to show until tracks arrive. A third should deliver a list while the page is paused and confirm that it is not the one restored.

@@ -5,7 +5,9 @@
  * for path. The replies come back on the static mhandler and are pushed into the sections through
  * static setters. The section fragments are kept in static fields so those setters can reach them,
  * which means initView must run before any reply is handled. name, path and img normally come from
- * setData, with the arguments bundle used as a fallback.
+ * setData, with the arguments bundle used as a fallback. The lists received for this page are also
+ * kept on the instance, so the rebuilt sections show them again until newer replies arrive, and the
+ * network-error panel is shown only while one of them is missing.
  */
 package com.oppo.swpcontrol.tidal.genres;
 
@@ -75,6 +77,14 @@
     static EditorialTracksFragment mEditorialTracksFragment;
     private int mgridlen;
     private LinearLayout netError;
+    /**
+     * The last lists received while this page was in front; null until the first reply of that
+     * kind. They belong to the instance because the section fields above are shared by all genre
+     * pages.
+     */
+    private List<Playlist> loadedPlaylists;
+    private List<Album> loadedAlbums;
+    private List<Track> loadedTracks;
 
     public static Myhandler mhandler;
 
@@ -94,6 +104,8 @@
         setColumeNumber();
         initView();
         initdata();
+        // The requests below are a new attempt, so an error from the previous one no longer counts.
+        netError.setVisibility(View.GONE);
         Tidal.getCategoryPlaylists("genres", path, 5, 0);
         Tidal.getCategoryAlbums("genres", path, 5, 0);
         Tidal.getCategoryTracks("genres", path, 15, 0);
@@ -107,6 +119,10 @@
         this.name = key;
         this.path = path;
         this.img = img;
+        // Lists kept for the previous path must not show up under the new one.
+        loadedPlaylists = null;
+        loadedAlbums = null;
+        loadedTracks = null;
     }
 
     public GenresListFragment() {
@@ -168,16 +184,16 @@
         mEditorialPlaylistsFragment = EditorialPlaylistsFragment.showInstance(
                 getChildFragmentManager(), R.id.playlistframelayout,
                 mnumColumns, mgridlen);
-        // Called with null before onResume sends the requests; the real list arrives later through
-        // MSG_PlAYLISTS.
-        mEditorialPlaylistsFragment.setPlayLists(null);
+        // Called before onResume sends the requests: null on the first visit, the kept list on a
+        // return. The newer list arrives later through MSG_PlAYLISTS.
+        mEditorialPlaylistsFragment.setPlayLists(loadedPlaylists);
 
         HeaderFragment.showInstance(getFragmentManager(), 'A', "ALBUMS",
                 "genres", path, R.id.albumlisttagframelayout, name);
         mEditorialAlbumsFragment = EditorialAlbumsFragment.showInstance(
                 getChildFragmentManager(), R.id.albumlistframelayout,
                 mnumColumns, mgridlen);
-        mEditorialAlbumsFragment.setAlbumLists(null);
+        mEditorialAlbumsFragment.setAlbumLists(loadedAlbums);
 
         HeaderFragment.showInstance(getFragmentManager(), 'T', "TRACKS",
                 "genres", path, R.id.tracklisttagframelayout, name);
@@ -185,6 +201,7 @@
         mEditorialTracksFragment = EditorialTracksFragment.showInstance(
                 getChildFragmentManager(), R.id.tracklistframelayout,
                 mnumColumns, 15);
+        mEditorialTracksFragment.setTracksList(loadedTracks);
 
     }
 
@@ -202,8 +219,8 @@
             public void onClick(View v) {
                 Log.i(TAG, "Start play all music");
 
-                // Play-all does nothing until the track reply has filled the track section with at
-                // least one track.
+                // Play-all does nothing until the track section holds at least one track, either
+                // kept from an earlier visit or from a new track reply.
                 if (getEditorialTracks() == null || getEditorialTracks().size() <= 0) {
                     Log.i(TAG, "tracklist.size() <= 0");
                     return;
@@ -309,43 +326,99 @@
 
     }
 
+    /**
+     * Shows a playlist reply and keeps it for the next resume. A reply without a list falls back to
+     * the kept one. Replies that arrive while the page is not in front are not kept, because
+     * mhandler is static and they may be meant for another page.
+     */
+    private void receivePlaylists(List<Playlist> list) {
+        if (list == null) {
+            list = loadedPlaylists;
+        } else if (isResumed()) {
+            loadedPlaylists = list;
+        }
+        setEditorialPlayLists(list);
+        if (mEditorialPlaylistsFragment.mPlayListAdapter != null) {
+            mEditorialPlaylistsFragment.refresh();
+        }
+        hideNetErrorWhenComplete();
+    }
+
+    /**
+     * Same rules as receivePlaylists, for the album section.
+     */
+    private void receiveAlbums(List<Album> list) {
+        if (list == null) {
+            list = loadedAlbums;
+        } else if (isResumed()) {
+            loadedAlbums = list;
+        }
+        setEditorialAlbums(list);
+        if (mEditorialAlbumsFragment.mAlbumAdapter != null) {
+            mEditorialAlbumsFragment.refresh();
+        }
+        hideNetErrorWhenComplete();
+    }
+
+    /**
+     * Same rules as receivePlaylists, for the track section.
+     */
+    private void receiveTracks(List<Track> list) {
+        if (list == null) {
+            list = loadedTracks;
+        } else if (isResumed()) {
+            loadedTracks = list;
+        }
+        setEditorialTracks(list);
+        if (mEditorialTracksFragment.mTracksListAdapter != null) {
+            mEditorialTracksFragment.refresh();
+        }
+        hideNetErrorWhenComplete();
+    }
+
+    /**
+     * An empty list counts as received; only a section that never got a reply is missing.
+     */
+    private boolean hasAllLists() {
+        return loadedPlaylists != null && loadedAlbums != null
+                && loadedTracks != null;
+    }
+
+    /**
+     * One good reply is not enough to hide the panel, since the error does not tell which of the
+     * three requests failed.
+     */
+    private void hideNetErrorWhenComplete() {
+        if (hasAllLists()) {
+            netError.setVisibility(View.GONE);
+        }
+    }
+
     public class Myhandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_ERROR reacts only to "0"; other error values are ignored here. Each data case
-            // stores the list and refreshes the section only once its adapter exists.
+            // MSG_ERROR reacts only to "0", and only while a list is missing; other error values
+            // are ignored here. Each data case hands its list to the matching receive method.
             switch (msg.what) {
                 case MSG_ERROR:
                     String error = msg.obj.toString();
-                    if (error.equals("0")) {
+                    if (error.equals("0") && !hasAllLists()) {
                         if (netError.getVisibility() == View.GONE)
                             netError.setVisibility(View.VISIBLE);
                     }
                     break;
 
                 case MSG_PlAYLISTS:
-                    List<Playlist> playlist = (List<Playlist>) msg.obj;
-                    setEditorialPlayLists(playlist);
-                    if (mEditorialPlaylistsFragment.mPlayListAdapter != null) {
-                        mEditorialPlaylistsFragment.refresh();
-                    }
+                    receivePlaylists((List<Playlist>) msg.obj);
                     break;
 
                 case MSG_ALBUM:
-                    List<Album> albumList = (List<Album>) msg.obj;
-                    setEditorialAlbums(albumList);
-                    if (mEditorialAlbumsFragment.mAlbumAdapter != null) {
-                        mEditorialAlbumsFragment.refresh();
-                    }
+                    receiveAlbums((List<Album>) msg.obj);
                     break;
 
                 case MSG_TRACKS:
-                    List<Track> tracklist = (List<Track>) msg.obj;
-                    setEditorialTracks(tracklist);
-                    if (mEditorialTracksFragment.mTracksListAdapter != null) {
-                        mEditorialTracksFragment.refresh();
-                    }
+                    receiveTracks((List<Track>) msg.obj);
                     break;
 
             }
